When the title bar shows both a SIGN_IN and a CLEAR button, a tap on either is judged by the text of whichever was listed last, so one of the two is taken for the other. actionTextView should be the tapped button by the time the tap is handled, whatever the order of the list, and may stay so afterwards. It also still holds a removed button once the right group is replaced by one without SIGN_IN or CLEAR; it should then be null. Until a tap, it should remain the last such button listed.

The bar has one field, actionTextView, for two kinds of button. Its comment says that its text tells which of the two a tap is, so SIGN_IN and CLEAR are distinguished by whatever TextView the field holds when the tap is handled. That works only if the field holds the button that was tapped, and nothing in the present code ensures this.

The field is written in one place, the SIGN_IN and CLEAR branch of setRightButton, while the buttons are being built. Each such button assigns itself, so the last one in the list wins, and the comment in that branch says so openly. Each button also gets a SwitchClickListener built from the number 1 and the bar, and neither argument identifies the button. The listener probably reads actionTextView through the bar to learn the kind, as the field's comment suggests. Its own code still has to be checked for that.

Take setRightButton(listOf(RightButton.SIGN_IN, RightButton.CLEAR)). Under the present lines the field ends up as the CLEAR button, and a tap on SIGN_IN leaves it there. The text that decides the tap is therefore that of R.string.clear, and the sign-in tap is taken for a clear. With the list reversed, the CLEAR button is the one misread. A bar with only one of the two behaves correctly, because the last such button is then also the only one.

There is a second way for the field to be wrong. setRightButton begins by calling rightViews.removeAllViews(), but it leaves actionTextView alone. After setRightButton(RightButton.SIGN_IN) followed by setRightButton(RightButton.CART), the field still holds the SIGN_IN button that has left the bar. Code that reads its text learns about a button nobody can see, and code that sets its text changes nothing on screen. Both faults have the same cause: the field records the last button built, not a button that is on the bar and relevant now.

For the tap, I want to assign the field at the moment of the tap, just before the SwitchClickListener runs. Each SIGN_IN or CLEAR button gets a small click handler that sets actionTextView to its own view and then calls onClick on the listener with the tapped view. In the first example a tap on SIGN_IN now makes the field the SIGN_IN button, with the text of R.string.sign_in, before the listener is called. A later tap on CLEAR moves it to the CLEAR button, so the order of the list no longer matters.

The alternative the code suggests is to tell the SwitchClickListener which button it serves, through another constructor argument or a different number. That would change a class outside this one, and I do not know what other values of that number mean, so I leave the 1 as it is. Sending these taps to listener.onRightButtonClick, as the cart button does, would be a larger change, because it would bypass whatever the SwitchClickListener does now. Refusing a list with both buttons would take away something the list overload accepts today.

The assignment during the build has to stay. Other code may use actionTextView before any tap, for instance to relabel the button, and today it finds the last SIGN_IN or CLEAR button listed. Keeping that assignment means such code gets the same view as before. What does change is the value after a tap on a bar with several of these buttons: the field then stays on the tapped button until another of them is tapped or the group is rebuilt. I want the field's comment to state this, since the field is public.

For the stale reference, I set the field to null right after the old buttons are removed and before the new ones are built. A list with SIGN_IN or CLEAR fills it again in the same call, so only a group without either leaves it null. The type is already nullable and the field starts as null, so this is not a new kind of value. A caller that assumes a button was ever shown could still be surprised, so direct uses of the field are worth checking.

The tap handling now has enough to explain that I prefer a private function for it, which leaves the branch in setRightButton as a single call. The listener object is still created once per button while the group is built, not once per tap, so if it keeps any state between taps, that state lives as long as it does today. The search, wishlist and cart branches keep their listeners.

A test should build a bar with SIGN_IN and CLEAR in both orders, call performClick on each button, and check that actionTextView is the clicked view. It should check that before any click the field is the last one listed, and that a single SIGN_IN button is the field's value both before and after its click. It should also replace SIGN_IN with CART, and separately with NONE, and expect null each time.

@@ -3,9 +3,10 @@
  * width, and a group of right buttons that every setRightButton call rebuilds. Taps on the left
  * button and the cart button reach listener, which is read at tap time, so it may be set or
  * swapped at any moment. Sign-in, clear, search and wishlist taps go instead to listener objects
- * built with this bar. The cart badge is one view that lives as long as the bar and is moved into
- * each rebuilt cart button, and its last text and visibility are stored so that a rebuild keeps
- * them.
+ * built with this bar. Sign-in and clear share one kind of listener object, so a tap on either
+ * first points actionTextView at the tapped button, and a rebuild without them sets it to null.
+ * The cart badge is one view that lives as long as the bar and is moved into each rebuilt cart
+ * button, and its last text and visibility are stored so that a rebuild keeps them.
  */
 package com.obvomex.baselibrary.titlebar
 
@@ -47,7 +48,12 @@
     @JvmField
     var listener: TitleBarListener? = null
 
-    /** The SIGN_IN or CLEAR button, whose text tells which of the two a tap is. */
+    /**
+     * The SIGN_IN or CLEAR button, whose text tells which of the two a tap is. While a tap on one
+     * of them is handled, this is the tapped button, and it stays so afterwards. Until the first
+     * such tap after a setRightButton call, it is the last of them listed there. It is null when
+     * that call listed neither.
+     */
     @JvmField
     var actionTextView: TextView? = null
     /**
@@ -124,11 +130,17 @@
 
     fun setRightButton(button: RightButton) = setRightButton(listOf(button))
 
-    /** Shows these buttons, in this order; NONE shows nothing. */
+    /**
+     * Shows these buttons, in this order; NONE shows nothing. Afterwards actionTextView is the
+     * last SIGN_IN or CLEAR button among them, or null if there is none.
+     */
     fun setRightButton(buttons: List<RightButton>) {
         // Old buttons are dropped first, so each call replaces the whole group rather than adding
         // to it.
         rightViews.removeAllViews()
+        // The button held here has just left the bar. A SIGN_IN or CLEAR button in the new list
+        // fills the field again below.
+        actionTextView = null
         // NONE entries are skipped, so an empty list or listOf(NONE) leaves the group empty; a
         // duplicate gets its own button.
         buttons.filter { it != RightButton.NONE }.forEach { button ->
@@ -137,12 +149,7 @@
                 // Because NONE was filtered out, only CART reaches the else branch, which makes
                 // the cart the one right button that calls listener.onRightButtonClick.
                 when (button) {
-                    RightButton.SIGN_IN, RightButton.CLEAR -> {
-                        // If several SIGN_IN or CLEAR buttons are listed, actionTextView ends up
-                        // as the last of them.
-                        actionTextView = this
-                        setOnClickListener(SwitchClickListener(1, this@AMSTitleBar))
-                    }
+                    RightButton.SIGN_IN, RightButton.CLEAR -> setActionClick(this)
                     RightButton.SEARCH -> setOnClickListener(ClickDispatcher(1, this@AMSTitleBar))
                     RightButton.WISH -> setOnClickListener(MultiClickListener(3, this@AMSTitleBar))
                     else -> setOnClickListener { listener?.onRightButtonClick(button) }
@@ -182,6 +189,24 @@
     }
 
     /**
+     * Sets the tap handling of a SIGN_IN or CLEAR button. The SwitchClickListener is given only
+     * the bar, not the button, so actionTextView has to be the tapped button when it runs.
+     */
+    private fun setActionClick(view: TextView) {
+        // Set here as well as on a tap, so that the field can be used before any tap. If several
+        // SIGN_IN or CLEAR buttons are listed, it is the last of them until one is tapped.
+        actionTextView = view
+        // Built once per button rather than on each tap.
+        val action: View.OnClickListener = SwitchClickListener(1, this)
+        view.setOnClickListener { tapped ->
+            // Must come before onClick, because another button may have been built or tapped
+            // last.
+            actionTextView = view
+            action.onClick(tapped)
+        }
+    }
+
+    /**
      * Each call makes a new view, so the left button and the right buttons never share one.
      */
     private fun button() = TextView(context).apply {
